LongKeyMap repeats the same probe walk four times, in containsKey, get, remove and put. Each copy scrambles the key, splits off the seven-bit tag, reads eight metadata bytes at a time and stops at a group with an empty slot. put's copy already looks different from the other three: it uses other variable names, a different operand order and a continue-based loop. The write that stores a metadata byte together with its mirrored copy is also written out three times. Any later change to hashing or probing has to be made identically in every copy, which is easy to get wrong. Each lookup should use one shared path, with one hash and one mirrored byte write. Behaviour must stay exactly as it is.

Today containsKey, get and remove each open with the same two lines, Long.hashCode(key) * -862048943 followed by an xor with itself shifted left by 16. Each then takes the low seven bits as the tag and hash >>> 7 & capacityMask as the first probe index. Each runs a labelled while loop over that index. The loop reads a group of eight bytes across a word boundary, xors it with the tag copied into all eight bytes, and walks the candidate zero bytes comparing full keys. It gives up with slot = -1 once the group contains an 0x80 byte, and otherwise steps by a growing multiple of eight. put does the same walk inline with its own naming: g instead of group, a tag local declared inside the loop, the xor operands swapped, and the empty check inverted into a continue. All four walks decide the same thing, but they are separate text.

The mirrored write is repeated too. remove, the grow path of put, and the tail of put each assign table[(slot - 7 & capacity) + (capacity & 7) >> 3] = table[slotGroup] = ... with their own locals for the word and shift. That expression is the subtle part of the layout, because the first seven slots have to be copied into the trailing word so that the unaligned group read sees them. Having it three times means three places to keep consistent.

The plan is to make containsKey's loop the single walk. I rename it into a package-private findKeyIndex(long key) that returns the slot or -1. containsKey, get, remove and put all call it. Next to it sits a static hashKey(long key) that holds the two scrambling lines. A static writeMetadata(long[] table, int capacity, int slot, long value) holds the mirrored write. I choose containsKey's copy because it already carries all the explanatory comments: the unaligned read, the shift-by-64 quirk, the SWAR match and the triangular step. Those comments end up on the one walk that remains, instead of being spread over one of four copies.

Another option the code suggests is to give findKeyIndex a precomputed hash, so that put does not scramble the key twice. I decide against it, because containsKey, get and remove would then have to hash before calling, and that spreads the hashing back out. The scramble is a multiply, a shift and an xor, and put pays it twice on every call. I accept that cost for one entry point that takes a key.

put needs a little restructuring, but the large in-place rehash and grow blocks can keep their indentation. Today they sit inside while (true) at three tabs, and the miss path ends with a plain break. I replace the whole probe prelude with a hashKey call, probeHash = hash1 >>> 7, long tag = hash1 & 127, and slot = this.findKeyIndex(key). The while line becomes if (slot < 0) {. The body stays at the same depth and starts with slot = this.findFreeSlot(probeHash) as before. The trailing break goes away, and the closing brace now closes the if. On a hit the if is skipped, and control reaches the unchanged lines that store keys[slot] = key and values[slot] = value. That matches the old break probe path, which also skipped the growth logic and size increment. The doc comment on put, which says an existing key only has its value replaced and size stays the same, stays true.

On a miss the old put reached findFreeSlot once its walk met a group with an empty byte. findKeyIndex returns -1 under exactly that condition, so findFreeSlot(probeHash) runs from the same starting hash. The growth check afterwards reads the same growthLeft and metadata byte as before. Neither the in-place rehash nor the grow branch used the locals that disappear, such as index, j, capacityMask or hash2. They work with currentCapacity, capacity, oldCapacityMask and newCapacityMask. The in-place rehash still uses h & 127 for tags and keyProbe = h >>> 7. Only its hash computation becomes int h = hashKey(keys[i]). The grow loop becomes int h = hashKey(oldKey) and then writeMetadata(newMetadata, newCapacityMask, pos, h & 127). Its posGroup and posShift locals are no longer needed.

At the tail of put, the old code read word = table[slotGroup], derived used as 1 or 0 from whether the byte equalled 128, and subtracted it from growthLeft. It then wrote tag into the byte and its mirror. I keep the order: the byte is tested before it is overwritten, and growthLeft drops only when the byte was 0x80. The write then goes through writeMetadata(table, this.capacityMask, slot, tag). Nothing else touches the table between the read and the write, so reading table[slot >> 3] inside writeMetadata gives the same word that word held before.

The mirror target needs care. For slot >= 7, (slot - 7 & capacity) + (capacity & 7) equals slot, because capacityMask is always of the form 2^n - 1 and at least 7. So the first assignment just rewrites the slot's own word. For slot < 7 it gives slot + capacity + 1, whose word is the trailing copy. With capacityMask 15, slot 3 gives (−4 & 15) + 7 = 19, word 2, the copy of word 0 in the three-word table. Slot 10 gives 3 + 7 = 10, word 1, its own word. With capacityMask 7, slot 3 gives 4 + 7 = 11, word 1, the trailing copy in the two-word table. The helper keeps Java's left-to-right evaluation of the chained assignment: the outer index is computed before the inner value. The doc comment states this in terms of the first seven slots.

remove becomes int slot = this.findKeyIndex(key). On a hit it decrements size, writes 254 through writeMetadata, and nulls and returns the old value. On a miss it returns null. Its comment about leaving growthLeft unchanged stays.

Take key 0 as an example. Today containsKey computes hash = 0 * -862048943 = 0, h1 = 0, tag 0 and start index 0, then walks from word 0. Under the new lines hashKey(0) returns 0 and findKeyIndex starts at index 0 with tag 0 as well. So get(0) on a map where 0 was stored with a null value still returns null, and containsKey(0) still returns true. Now take put(5, x) when 5 is already present. The old loop broke out at its slot and wrote keys and values. The new findKeyIndex returns the same slot, the if (slot < 0) block is skipped, and the same two stores run with size unchanged.

The empty-capacity case does not change. The map-level capacityMask 0 and the EMPTY_GROUP metadata go through the same index arithmetic in findKeyIndex as they did in each copy before. The only change is that there is now one walk to reason about.

The class header says that get, containsKey, remove and put all hash a key the same way. I reword it to say they share one walk that hashes the key, splits off the tag and probe start, and visits groups of eight. That way the header describes the structure instead of an agreement between copies.

Nothing a caller sees changes. get still returns Object, remove still returns V, containsKey and put keep their signatures, and the new helpers are package-private or static with default access. The callers that fill maps keyed by ledger and customer ids and then read them back, including ones that store null values, get the same results.

A test should pin down behaviour across every path that touches the shared walk. It should put, get, containsKey and remove keys such as 0, -1 and Long.MIN_VALUE. It should store a null value and check that containsKey is true while get is null. It should push the map past its loaded capacity so the grow branch reinserts through writeMetadata. It should also remove many entries and then insert more, so that the in-place rehash at capacityMask 15 or above runs. Every surviving key must still be found afterwards. The test should assert that size matches and that a repeated put on an existing key does not change it.

@@ -1,8 +1,9 @@
 /*
  * Hash map from primitive long keys to object values that uses open addressing over flat key and
  * value arrays. It reads the metadata bytes eight at a time. get, containsKey, remove and put all
- * hash a key the same way, split the result into a seven-bit tag and a probe start, and walk
- * groups of eight slots. A walk stops at the key or at a group that holds an empty slot. Only put
+ * find a key through one shared walk, which hashes the key, splits the result into a seven-bit
+ * tag and a probe start, and visits groups of eight slots. A walk stops at the key or at a group
+ * that holds an empty slot. Only put
  * changes the layout: when no growth is left it either rehashes in place, which turns deleted
  * slots back into empty ones, or allocates a larger table and reinserts every live entry.
  */
@@ -60,11 +61,23 @@
 		this.growthLeft = ScatterMath.loadedCapacity(this.capacityMask) - this.size;
 	}
 
-	public final boolean containsKey(long key) {
+	/**
+	 * Scrambles a key for every lookup and insertion. The result's low seven bits become the
+	 * stored tag and the bits above them choose the first probe position.
+	 */
+	static int hashKey(long key) {
+		int hash = Long.hashCode(key) * -862048943;
+		return hash ^ hash << 16;
+	}
+
+	/**
+	 * Returns the slot that holds key, or -1 when the key is absent. containsKey, get, remove and
+	 * put all walk the probe path through this method.
+	 */
+	final int findKeyIndex(long key) {
 		// The low seven bits of the scrambled hash become the stored tag, and the bits above them
 		// choose the first probe position.
-		int hash = Long.hashCode(key) * -862048943;
-		int h1 = hash ^ hash << 16;
+		int h1 = hashKey(key);
 		int hash2 = h1 & 127;
 		int capacityMask = this.capacityMask;
 		int index = h1 >>> 7 & capacityMask;
@@ -107,7 +120,11 @@
 			index = index + j & capacityMask;
 		}
 
-		return slot >= 0;
+		return slot;
+	}
+
+	public final boolean containsKey(long key) {
+		return this.findKeyIndex(key) >= 0;
 	}
 
 	/**
@@ -141,39 +158,19 @@
 	 * Returns null both for a missing key and for a key stored with a null value.
 	 */
 	public final Object get(long key) {
-		int hash = Long.hashCode(key) * -862048943;
-		int hash1 = hash ^ hash << 16;
-		int h2 = hash1 & 127;
-		int capacityMask = this.capacityMask;
-		int i = hash1 >>> 7 & capacityMask;
-		int j = 0;
-		int slot;
-
-		probe:
-		while (true) {
-			long[] metadata = this.metadata;
-			int groupIndex = i >> 3;
-			int shift = (i & 7) << 3;
-			long group = metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | metadata[groupIndex] >>> shift;
-			long swar = h2 * 72340172838076673L ^ group;
-
-			for (long match = ~swar & swar - 72340172838076673L & -9187201950435737472L; match != 0L; match &= match - 1L) {
-				slot = (Long.numberOfTrailingZeros(match) >> 3) + i & capacityMask;
-				if (this.keys[slot] == key) {
-					break probe;
-				}
-			}
-
-			if ((group & ~group << 6 & -9187201950435737472L) != 0L) {
-				slot = -1;
-				break;
-			}
-
-			j += 8;
-			i = i + j & capacityMask;
-		}
-
+		int slot = this.findKeyIndex(key);
 		return slot >= 0 ? this.values[slot] : null;
+	}
+
+	/**
+	 * Stores value as the metadata byte of slot and writes the updated word both at the slot's
+	 * word and at the index derived from slot - 7. For the first seven slots that index is the
+	 * trailing copy of word 0; for every other slot it is the slot's own word again.
+	 */
+	static void writeMetadata(long[] table, int capacity, int slot, long value) {
+		int slotGroup = slot >> 3;
+		int slotShift = (slot & 7) << 3;
+		table[(slot - 7 & capacity) + (capacity & 7) >> 3] = table[slotGroup] = table[slotGroup] & ~(255L << slotShift) | value << slotShift;
 	}
 
 	/**
@@ -277,48 +274,14 @@
 	}
 
 	public final V remove(long key) {
-		int hash = Long.hashCode(key) * -862048943;
-		int hash1 = hash ^ hash << 16;
-		int h2 = hash1 & 127;
-		int capacityMask = this.capacityMask;
-		int index = hash1 >>> 7 & capacityMask;
-		int j = 0;
-		int slot;
-
-		probe:
-		while (true) {
-			long[] metadata = this.metadata;
-			int groupIndex = index >> 3;
-			int shift = (index & 7) << 3;
-			long group = metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | metadata[groupIndex] >>> shift;
-			long swar = h2 * 72340172838076673L ^ group;
-
-			for (long match = ~swar & swar - 72340172838076673L & -9187201950435737472L; match != 0L; match &= match - 1L) {
-				slot = (Long.numberOfTrailingZeros(match) >> 3) + index & capacityMask;
-				if (this.keys[slot] == key) {
-					break probe;
-				}
-			}
-
-			if ((group & ~group << 6 & -9187201950435737472L) != 0L) {
-				slot = -1;
-				break;
-			}
-
-			j += 8;
-			index = index + j & capacityMask;
-		}
+		int slot = this.findKeyIndex(key);
 
 		if (slot >= 0) {
 			// The slot becomes deleted rather than empty, so other keys' probes still pass over
 			// it. growthLeft is left unchanged.
 			--this.size;
-			long[] table = this.metadata;
-			int capacity = this.capacityMask;
-			int slotGroup = slot >> 3;
-			int slotShift = (slot & 7) << 3;
 			// Marks the slot and its mirrored copy as deleted
-			table[(slot - 7 & capacity) + (capacity & 7) >> 3] = table[slotGroup] = table[slotGroup] & ~(255L << slotShift) | 254L << slotShift;
+			writeMetadata(this.metadata, this.capacityMask, slot, 254L);
 			Object removed = this.values[slot];
 			this.values[slot] = null;
 			return (V) removed;
@@ -332,39 +295,13 @@
 	 * slot is chosen, and room is made first if growth is used up.
 	 */
 	public final void put(long key, V value) {
-		int hash = Long.hashCode(key) * -862048943;
-		int hash1 = hash ^ hash << 16;
+		int hash1 = hashKey(key);
 		int probeHash = hash1 >>> 7;
-		int hash2 = hash1 & 127;
-		int capacityMask = this.capacityMask;
-		int index = probeHash & capacityMask;
-		int j = 0;
-		int slot;
-
-		probe:
-		while (true) {
-			long[] metadata = this.metadata;
-			int groupIndex = index >> 3;
-			int shift = (index & 7) << 3;
-			long g = metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | metadata[groupIndex] >>> shift;
-			long tag = hash2;
-			long swar = g ^ tag * 72340172838076673L;
-
-			for (long match = ~swar & swar - 72340172838076673L & -9187201950435737472L; match != 0L; match &= match - 1L) {
-				slot = index + (Long.numberOfTrailingZeros(match) >> 3) & capacityMask;
-				if (this.keys[slot] == key) {
-					break probe;
-				}
-			}
-
-			// With no empty slot in this group, the key may still lie further along the probe
-			// path.
-			if ((~g << 6 & g & -9187201950435737472L) == 0L) {
-				j += 8;
-				index = index + j & capacityMask;
-				continue;
-			}
-
+		long tag = hash1 & 127;
+		// An existing key keeps its slot and skips straight to the value write below.
+		int slot = this.findKeyIndex(key);
+
+		if (slot < 0) {
 			slot = this.findFreeSlot(probeHash);
 			// Room is made only when growth is exhausted and the chosen slot is empty. Reusing a
 			// 0xFE slot needs no new space.
@@ -402,8 +339,7 @@
 							continue;
 						}
 
-						int keyHash = Long.hashCode(keys[i]) * -862048943;
-						int h = keyHash ^ keyHash << 16;
+						int h = hashKey(keys[i]);
 						int keyProbe = h >>> 7;
 						int pos = this.findFreeSlot(keyProbe);
 						int start = keyProbe & capacity;
@@ -463,15 +399,11 @@
 					for (int i = 0; i < oldCapacityMask; ++i) {
 						if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
 							long oldKey = oldKeys[i];
-							int keyHash = Long.hashCode(oldKey) * -862048943;
-							int h = keyHash ^ keyHash << 16;
+							int h = hashKey(oldKey);
 							// The new table has no deleted slots and no duplicate keys, so the
 							// first free slot is taken without comparing keys.
 							int pos = this.findFreeSlot(h >>> 7);
-							int posGroup = pos >> 3;
-							int posShift = (pos & 7) << 3;
-							newMetadata[(pos - 7 & newCapacityMask) + (newCapacityMask & 7) >> 3] = newMetadata[posGroup] = newMetadata[posGroup] & ~(255L << posShift)
-									| (long) (h & 127) << posShift;
+							writeMetadata(newMetadata, newCapacityMask, pos, h & 127);
 							newKeys[pos] = oldKey;
 							newValues[pos] = oldValues[i];
 						}
@@ -483,26 +415,15 @@
 			}
 
 			++this.size;
-			int growthLeft = this.growthLeft;
 			long[] table = this.metadata;
-			int slotGroup = slot >> 3;
-			long word = table[slotGroup];
-			int slotShift = (slot & 7) << 3;
-			int used;
-			// Only filling an empty slot uses growth.
-			if ((word >> slotShift & 255L) == 128L) {
-				used = 1;
-			} else {
-				used = 0;
-			}
-
-			this.growthLeft = growthLeft - used;
-			int capacity = this.capacityMask;
-			// Writes the tag into the slot's byte and stores the updated word both at the slot's
-			// word and at the index derived from slot - 7, where the trailing copy of word 0
-			// lives.
-			table[(slot - 7 & capacity) + (capacity & 7) >> 3] = table[slotGroup] = word & ~(255L << slotShift) | tag << slotShift;
-			break;
+			// Only filling an empty slot uses growth. The byte is read before the tag replaces it.
+			if ((table[slot >> 3] >> ((slot & 7) << 3) & 255L) == 128L) {
+				--this.growthLeft;
+			}
+
+			// Writes the tag into the slot's byte and, for the first seven slots, into the
+			// trailing copy of word 0.
+			writeMetadata(table, this.capacityMask, slot, tag);
 		}
 
 		this.keys[slot] = key;
